The wait-state bars are drawn with less precision than the data carries, and they can be drawn outside the chart. The stored wait rates are in hundredths of a percent, but the conversion appears to drop the fractional part, and the pixel length is then truncated again, so small rates can vanish and similar rates look identical. A rate above the full-width percent draws a bar past the right edge of the chart. Bars should show the fractional percent, be rounded to the nearest pixel, and stay between zero and the chart's full width.

The canvas paints seven bars, and each bar's length comes from `saveDataObj.iWaitRateArr[i]`. The stored values are hundredths of a percent, which the existing comment confirms with its example that a stored 5000 gives a rate of 50. The rate is multiplied by `currentScale`, the pixels per percent. That product is cast to `int` and passed to `fillRect` as the width.

The conversion is `saveDataObj.iWaitRateArr[i] / 100`. The divisor is the integer literal 100, and the field is very probably an integer array, since it holds hundredths. If so, the division is integer division and happens before the result is widened to `double` for `currentRate`. The hundredths are lost before the scale is applied at all. Declaring `currentRate` as a double does not help, because it only receives a value that has already been truncated. The width is then cut a second time by `(int)currentLen`. A bar that should be 0.9 pixels wide becomes nothing.

The second weakness is that nothing bounds the rate. `currentScale` is defined so that `FULL_WIDTH_PERCENT` percent fills exactly `FULL_WIDTH_BAR` pixels, and that is the whole width the chart has for a bar. A stored rate above that percent makes `currentLen` larger than `FULL_WIDTH_BAR`, and `fillRect` paints past the bar area. A negative stored rate gives a negative width. `fillRect` then draws nothing, which is the right visual result, but only by accident.

Here are two example inputs, with s standing for `currentScale`. A stored 5050 gives 50 under the present lines, which is 50·s pixels before truncation. It should give 50.5 and 50.5·s. A stored 12000 gives 120 today and 120·s pixels, which is wider than the full bar whenever `FULL_WIDTH_PERCENT` is 100, as it very probably is. With the new lines it is held at `FULL_WIDTH_PERCENT`, so the width is `FULL_WIDTH_BAR`. A stored -300 gives -3 today and a negative width. With the new lines it gives 0, which looks the same on screen but no longer depends on how `fillRect` treats negative sizes.

For the conversion I will divide by a double constant holding 100.0. A named constant also documents that the field is in hundredths, which only the comment currently says. Casting the array element to double before dividing would work just as well. The named constant is clearer, and it produces the same value whether the field turns out to be int, long or already double. If the field is double, the new expression gives exactly what the old one did, so nothing regresses.

For the bounds I considered clamping the pixel length against `FULL_WIDTH_BAR`. Clamping the rate against `FULL_WIDTH_PERCENT` is better, because the rate is the domain value, and the scale maps the upper bound exactly onto the full bar. I will put this in a small private static helper that takes the rate and the maximum. That keeps the loop body short and makes the rule easy to test on its own. The maximum is computed once, next to `currentScale`, in the same `* 1.0` style the method already uses.

The final width will use `Math.round` instead of a plain cast. After clamping, the largest length is `FULL_WIDTH_PERCENT · FULL_WIDTH_BAR / FULL_WIDTH_PERCENT`. In floating point that can come out a hair under `FULL_WIDTH_BAR`, and truncating would then lose the last pixel of a full bar. Rounding avoids that and treats fractional widths symmetrically. `Math.round` returns a long, and the value is bounded by the bar width, so casting it back to `int` is safe. The comment by `fillRect`, which says the length is cut to whole pixels, has to change to say it is rounded.

Several things stay as they are. The vertical layout, the x offset of 13, the height of 10 and the 18-pixel step are untouched. So is the empty `eventFields` check, and the colour still comes from `eventOccurred`. When `saveDataObj` is null the rate stays 0.0, clamps to 0.0, and the bar still has zero width, as the header comment promises. `updateValues` and `clearValues` keep their signatures. `VMSWaitStatesTab` constructs the canvas with the no-argument constructor, which does not change, so the caller is unaffected. The comment above the division describes the old arithmetic and the class header comment does not mention the conversion or the bounds, so I will reword them to match.

Tests should cover four things: a stored value with a non-zero hundredths part gives a fractional rate, a value above the full-width percent yields exactly the full bar width, a negative value yields zero, and a null data object still yields zero-width bars. The helper can be checked directly at the boundaries, at zero and exactly at the maximum, where the rate should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Paints seven horizontal bars, one per wait-state category, with lengths taken from the wait
- * rates in the last supplied saved process data. updateValues and clearValues only swap the held
+ * rates in the last supplied saved process data. Rates are stored in hundredths of a percent and
+ * are converted keeping their fraction, then held between zero and the full-width percent so no
+ * bar runs past the chart. updateValues and clearValues only swap the held
  * data object, and paintBars reads it on each paint, drawing zero-width bars while none is held.
  */
 package com.evnolia.am.analyzer.gui.single.process;
@@ -43,6 +45,12 @@
      */
     private static final int SUM_BAR_COUNT  = (SUM_LAST_BAR - SUM_FIRST_BAR) + 1;
 
+    /**
+     * The wait rates are stored in hundredths of a percent, so a stored 5000 is 50 percent. The
+     * divisor is a double so that the fractional part of the percent is kept.
+     */
+    private static final double RATE_HUNDREDTHS = 100.0;
+
     //Data Object
     private VMSSaveSingleProcessDataObj saveDataObj = null;
 
@@ -70,6 +78,8 @@
         // Pixels per percent: the full bar width divided by the percent that fills it, computed in
         // floating point so fractions are kept.
         double currentScale       = (FULL_WIDTH_BAR * 1.0) / (FULL_WIDTH_PERCENT * 1.0);
+        // Largest rate a bar can show; it maps exactly onto the full bar width.
+        double maxRate            = FULL_WIDTH_PERCENT * 1.0;
 
         int barVerticalPosition = FIRST_BAR_TOP_Y;
 
@@ -82,23 +92,43 @@
             if( saveDataObj != null )
             {
                 // Index i matches the category constants, so iWaitRateArr needs at least seven
-                // entries; for example, a stored 5000 gives a rate of 50, drawn as 50 times the
-                // scale.
-                currentRate    = saveDataObj.iWaitRateArr[i] / 100;
+                // entries; for example, a stored 5050 gives a rate of 50.5, drawn as 50.5 times
+                // the scale. The division is done in floating point so the fraction is kept.
+                currentRate    = saveDataObj.iWaitRateArr[i] / RATE_HUNDREDTHS;
                 if( eventFields[i] > 0 )
                 {
                 }
             }
 
+            // Keep the rate within the chart: a negative rate draws no bar, and a rate past the
+            // full-width percent is drawn as a full bar instead of running past the chart edge.
+            currentRate   = clampRate(currentRate, maxRate);
             currentLen    = currentRate * currentScale;
 
             pGraphics.setColor((eventOccurred ? kaEventColor : kaNoEventColor));
-            // Bars start 13 pixels in and are 10 pixels tall, with the length cut to whole pixels.
-            pGraphics.fillRect(13, barVerticalPosition, (int)currentLen,  10);
+            // Bars start 13 pixels in and are 10 pixels tall, with the length rounded to the
+            // nearest whole pixel.
+            pGraphics.fillRect(13, barVerticalPosition, (int)Math.round(currentLen),  10);
 
             // Steps 18 pixels per bar, leaving an 8-pixel gap below each 10-pixel bar.
             barVerticalPosition += 18;
         }
     }
 
+    /**
+     * Limits a wait rate to the range the chart can show, from zero up to pMaxRate.
+     */
+    private static double clampRate( double pRate, double pMaxRate )
+    {
+        if( pRate < 0.0 )
+        {
+            return 0.0;
+        }
+        if( pRate > pMaxRate )
+        {
+            return pMaxRate;
+        }
+        return pRate;
+    }
+
 }
